Workflow authors cannot find out which regions an AWS account can actually use. Account validation contacts every region, but it stays silent as soon as one of them answers, and the per-region outcome ends up only in the log. A script that wants to skip regions the credentials do not work in has to try each one and handle the failures itself. Please offer a scripting method on the account, `findReachableRegions`, that returns the names of the regions that answer, and an empty list when none do. Existing validation must behave exactly as it does now.

The validation loop already learns what a workflow author would want to know. For each region it sends a `describeRegions` request through that region's EC2 client, and it knows at once whether the call worked. It then reduces all of that to two things: the flag `anySuccess` and the most recent exception in `lastError`. Which regions answered is written to the log through `log.info` and `log.warn`, and no caller can get it back from there.

That reduction is right for validation, which only asks whether the account is usable at all. It is the wrong shape for a script that wants to iterate over usable regions. Credentials that work in one group of regions can be refused in another, so a partly reachable account is an ordinary situation. I want to expose the per-region answer without altering what `validate` means, because the account manager calls `account.validate()` and relies on it either returning quietly or throwing.

Changing `validate` to return a list would be the shortest route, but it would mix two contracts: it would have to throw when everything fails and also return names when something works. A script asking for reachable regions should get an empty list in the all-failed case, not an exception. So I prefer a separate method, `findReachableRegions`, annotated with `@VsoMethod` so that it is offered to scripts. I make it a method and not a read-only property because it makes a network call per region, and nobody expects that from reading a property.

I do not want a second copy of the request and its error handling, since the two could drift apart and then disagree about what counts as an answering region. I move the body of the loop into a private helper, `probeRegion`, which returns null when the region answers and the caught `RuntimeException` when it does not. Returning the exception instead of a boolean matters, because `validate` still has to rethrow the last failure. The helper keeps the same try block, the same catch type and the same two log messages, so the listing also logs under the "Account validation for region" wording. That seems acceptable, as it is the same check.

Take three regions named us-east-1, eu-west-1 and cn-north-1, handled in that order, where only the last one refuses the credentials. Today `validate` sets `anySuccess` twice, stores the third failure in `lastError` and returns without a word; the caller learns nothing about cn-north-1. Afterwards `validate` does precisely the same, while `findReachableRegions` returns a list holding us-east-1 and eu-west-1. If all three refuse, `validate` rethrows the cn-north-1 failure both before and after, and the new method returns an empty list.

The edge cases follow from the helper. A region without a client still ends in a `NullPointerException` inside the try block, so it counts as a failure for `validate` and is simply left out of the list. If `Regions.findAllRegions()` yields nothing, validation passes as it does now and the listing is empty. An exception thrown by `findAllRegions()` itself is caught in neither method, which is consistent. Names come back in the order in which `findAllRegions()` supplies the regions.

There is a cost to accept: each call contacts every region one after another, so a slow or blocked region delays the result. I do not store the answer, because permissions and connectivity can change and a script that asks presumably wants the current state. An empty list also does not say why everything failed; `validate` still surfaces the last error for that purpose, and the warnings hold the message for each region. The class comment describes what `validate` checks, so it should mention the new listing beside it.

A test should use stubbed clients and pin down the mixed case, with the names in order, and the all-failed case, where the listing is empty while `validate` throws the last region's exception. It should also confirm that a single success keeps `validate` quiet even when a later region fails. What still has to be checked is that the scripting layer presents a list of strings to workflows as expected; it probably does, but I would confirm it in a running plugin.

@@ -4,7 +4,8 @@
  * called before any getter. On first use it lazily builds one `AwsClient` per known region,
  * fetched from the Spring application context, which therefore has to be set first. `update` and
  * `delete` persist changes through `ConfigurationService` and then tell the platform to invalidate
- * cached elements. `validate` checks that at least one region answers an EC2 call.
+ * cached elements. `validate` checks that at least one region answers an EC2 call, and
+ * `findReachableRegions` lists the names of all regions that do.
  */
 package com.vmware.o11n.plugin.aws.model;
 
@@ -252,6 +253,22 @@
         notificationHandler.notifyElementsInvalidate();
     }
 
+    /**
+     * Runs the same check as `validate`, but reports the outcome per region instead of throwing.
+     * The names follow the order of `Regions.findAllRegions`; the list is empty if no region
+     * answers. Every call contacts all regions again.
+     */
+    @VsoMethod(description = "Returns the names of the regions that answer an EC2 call made with this account.")
+    public List<String> findReachableRegions() {
+        List<String> reachable = new ArrayList<String>();
+        for(Region region : Regions.findAllRegions()){
+            if(probeRegion(region) == null){
+                reachable.add(region.getName());
+            }
+        }
+        return reachable;
+    }
+
     private AwsClientInfo getConnectionInfo() {
         return accountConnection.getAwsClientInfo();
     }
@@ -279,15 +296,11 @@
 
         List<Region> regions = Regions.findAllRegions();
         for(Region region : regions){
-            try{
-                // A region with no client makes this throw `NullPointerException`, which counts as
-                // a failure for that region like any other runtime error.
-                getAwsClient(region.getName()).getAmazonEC2Client().describeRegions(new DescribeRegionsRequest());
+            RuntimeException error = probeRegion(region);
+            if(error == null){
                 anySuccess = true;
-                log.info("Account validation for region '{}' succeeded", region);
-            } catch(RuntimeException e){
-                lastError = e;
-                log.warn("Account validation for region '{}' failed with error: {}", region, e.getMessage());
+            } else {
+                lastError = error;
             }
         }
 
@@ -298,4 +311,21 @@
             throw lastError;
     }
 
+    /**
+     * Sends a `describeRegions` request through the EC2 client of one region. Returns null if the
+     * region answers, otherwise the error that the request failed with.
+     */
+    private RuntimeException probeRegion(Region region) {
+        try{
+            // A region with no client makes this throw `NullPointerException`, which counts as
+            // a failure for that region like any other runtime error.
+            getAwsClient(region.getName()).getAmazonEC2Client().describeRegions(new DescribeRegionsRequest());
+            log.info("Account validation for region '{}' succeeded", region);
+            return null;
+        } catch(RuntimeException e){
+            log.warn("Account validation for region '{}' failed with error: {}", region, e.getMessage());
+            return e;
+        }
+    }
+
 }
